The array copying helpers only accept a Collection, although the copy itself just follows an iterator and treats the size as a starting capacity. Code that holds only an iterator has to gather its elements into a temporary collection before it can get an array, which means copying everything twice.

Let callers copy the remaining elements of an iterator directly, both into a new Object array and into an array they supply. They should be able to pass a non-negative estimate of the element count; a wrong estimate, including zero, must still give a complete result. Results for collections must stay as they are.

Both existing entry points take a Collection, but they need very little from it. They ask for the size, return early in the empty case, fetch the iterator, and from then on the loop only talks to that iterator. The header comment says as much: the size is just the starting capacity, a short iteration gets trimmed and a long one makes the array grow. So the copying already suits a source with no reliable size, and the only obstacle is the parameter type. Someone with a bare iterator has to fill a list first and then copy that list into an array.

The natural cut is right after the size check. Everything from the hasNext test onwards becomes a function that receives an iterator and an expected size, and the collection version ends by calling it with collection.iterator() and its own size. I do this for both variants, giving iteratorToArray and iteratorToTypedArray. The alternative is a separate pair of loops for iterators, but that would duplicate growth and trimming logic that already exists twice here. Wrapping an iterator in a fake collection is no better, because it would have to invent a size and a zero would trigger the early return.

That zero is the one real trap. For a collection, size 0 never reaches the allocation, since EMPTY_ARRAY is returned first. For an iterator, 0 is a reasonable estimate when nothing is known, and the iterator may still hold elements. Taking the allocation over unchanged would create an array with no slots, and the first store, r[i++] with i at 0, would be out of bounds. I therefore allocate one slot when the estimate is 0. The typed variant has the same trap when the supplied array is empty: 0 <= 0 selects that array, and it has nowhere to put the first element. Using the adjusted capacity both in the comparison and in the reflective allocation covers it.

I keep the adjustment to exactly zero instead of raising every value below one. A negative estimate makes no sense, so the documentation asks for a non-negative one. Lifting negatives to one would also quietly alter what happens with a collection whose size is broken and negative, and that has nothing to do with this need. Collections with an ordinary positive size pass through with the same capacity as before.

Take a collection that reports size 3 but whose iterator is already exhausted. Today collectionToArray gets past the size check, finds hasNext false and returns EMPTY_ARRAY. Afterwards it hands the iterator and 3 to the new function, which makes the same check first and returns the same shared instance. The order of calls stays size, then iterator, then hasNext. A test already pins this identity with assertSame, so the shared instance has to survive the split.

For the new route, take an iterator over "a" and "b" with an estimate of 0 and an empty String array. Today there is no call that accepts it. With the new function the capacity is 1, which exceeds the supplied length of 0, so a String array of one slot is allocated, "a" goes in, and growth makes room for "b". If the supplied array has four slots instead, it is used directly, "a" and "b" land in slots 0 and 1, and slot 2 becomes null, as the existing rule for a caller array with spare room demands.

The estimate also decides whether the supplied array is used at all. An estimate of 10 with a four-slot array allocates a new one even if only two elements arrive, and the result is trimmed. That is how an overstated collection size behaves already, so I document it and keep it. Both functions leave the iterator exhausted, and elements consumed earlier are not included; callers should know that too.

Tests should cover estimates of zero, too low, exact and too high for both variants, an exhausted iterator, and a partly consumed one. For the typed variant they should check the runtime component type, the identity of the supplied array when it fits, and the null after the last element. The comments that speak only of collections need to mention iterators as well.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into an Object array. The array is either a new one or one the
- * caller supplies. Both methods use collection.size only as the starting capacity and then follow
- * the iterator: fewer elements than the size means the result is trimmed, and more means the array
+ * Copies the elements of a collection, or those left in an iterator, into an Object array. The
+ * array is either a new one or one the caller supplies. The collection's size, or the expected size
+ * passed with an iterator, is only the starting capacity, and the copy then follows the iterator:
+ * fewer elements than the size means the result is trimmed, and more means the array
  * grows by about half each time. Empty input returns the shared empty array, so nothing new is
  * allocated.
  */
@@ -10,7 +11,7 @@
 import java.util.Arrays
 
 /**
- * 提供将Collection转为数组
+ * 提供将Collection或Iterator转为数组
  */
 object CollectionArrays {
     @JvmField
@@ -22,14 +23,24 @@
         if (size == 0) {
             return EMPTY_ARRAY
         }
-        val iterator = collection.iterator()
         // The size can be nonzero while the iterator is already exhausted, for example when the
-        // collection changes between the two calls.
+        // collection changes between the two calls. The iterator copy checks for that.
+        return iteratorToArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the elements [iterator] has left into a new array and leaves the iterator exhausted.
+     * [expectedSize] is a non-negative estimate of their number. It may be wrong, and 0 is fine
+     * when nothing is known.
+     */
+    @JvmStatic
+    fun iteratorToArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
         var i = 0
-        var r = arrayOfNulls<Any>(size)
+        // an estimate of 0 still needs a slot for the first element
+        var r = arrayOfNulls<Any>(if (expectedSize == 0) 1 else expectedSize)
         while (true) {
             r[i++] = iterator.next()
             if (i >= r.size) {
@@ -64,16 +75,26 @@
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        val iterator = collection.iterator()
+        return iteratorToTypedArray(collection.iterator(), size, array)
+    }
+
+    /**
+     * Like [iteratorToArray], but fills [array] if [expectedSize] and the elements fit into it.
+     * Otherwise the result is a new array, even if a too high estimate is the only reason.
+     */
+    @JvmStatic
+    fun iteratorToTypedArray(iterator: Iterator<*>, expectedSize: Int, array: Array<Any?>): Array<Any?> {
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
         var i = 0
+        // an estimate of 0 still needs a slot for the first element
+        val capacity = if (expectedSize == 0) 1 else expectedSize
         // a new array keeps the component type of the given one
         @Suppress("UNCHECKED_CAST")
-        var r = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var r = if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         while (true) {
             r[i++] = iterator.next()
             if (i >= r.size) {
@@ -90,7 +111,7 @@
             } else if (!iterator.hasNext()) {
                 // Only a caller array that still has room gets the null after the last element. If
                 // it was filled exactly, the loop returned at the size check without one.
-                return if (r === array) { // collection fit into the given array
+                return if (r === array) { // all elements fit into the given array
                     array[i] = null // null after the last element
                     array
                 } else {
